The chat settings screen falls over on bad launch data. If the "shopInfo" extra is missing or is not valid JSON, the screen crashes while opening, and "Go to shop" also crashes. A missing "chatId" is passed straight into every profile, pin and do-not-disturb call. The failure toasts only show raw codes and give no hint of what failed, and a failed do-not-disturb lookup silently turns the switch off.

The screen should refuse to open, or keep its current state, when there is no chat id. It should survive missing or broken shop data. Each failure should say plainly what could not be loaded.

The screen gets everything it shows from two intent extras. "chatId" is read into a field by getChatInfo. "shopInfo" is a JSON string that initView hands to Gson. Neither value is checked. When "shopInfo" is absent, getStringExtra returns null and Gson.fromJson(null, ShopInfo.class) returns null. getUser2 then calls shopInfo.getPopularity() straight away and throws a NullPointerException inside onCreate, so the activity dies before the user sees anything. When the string is present but broken, for example a truncated "{\"popularity\":", fromJson throws a JsonParseException subtype and the result is the same crash, with no mention of which extra was at fault.

The go_to_shop branch of onClick has the same problem. It calls shopInfo.getStoreDetailUrl() and passes the result to Utils.Companion.buildUrl without asking whether there is a shop or a URL. Even if opening the screen were fixed, this button would still be a crash waiting for a tap. A ShopInfo whose URL is empty would also build a useless web page address.

chatId has a different failure mode. getChatInfo assigns whatever getStringExtra returns, so a launch without the extra leaves chatId null. presenter.getUsersInfo, isTopConversation, getC2CReceiveMessageOpt and, later, setConversationTop and the clear-history broadcast all receive that null. What the presenter does with it is up to the presenter. Probably it reports an error or quietly does nothing. Either way the user gets a screen that looks alive but cannot do anything correctly, and nothing tells them why. In onNewIntent it is worse: setIntent runs first, then getChatInfo overwrites chatId. An intent without a chat id therefore wipes the id of the chat that was already on screen.

The callbacks are also weak. getUsersInfo's onError shows "getUsersInfo error , code = …, desc = …", which names an API method rather than what the user lost, and does not say which chat it was for. onSuccess ignores a null or empty list entirely, so "this user has no profile" looks exactly like "still loading". getC2CReceiveMessageOpt's onError resets the switch to off without any message. The user may then believe do-not-disturb is disabled when the real state is simply unknown.

My plan is to treat the two extras differently, because they matter differently. chatId is essential: with no chat there is nothing to configure. getChatInfo will therefore report success as a boolean. It rejects a null intent or an empty id, logs the reason and shows a toast. onCreate finishes the activity when it fails. That check sits after setContentView and before the presenter is created, so initView never runs with a null id. The ordering comment in onCreate needs rewording to match.

In onNewIntent the check moves ahead of setIntent. A rejected intent then leaves both the stored intent and chatId untouched, and the screen keeps showing the chat it had. The alternative, calling setIntent first and bailing afterwards, would leave getIntent() pointing at an intent whose shop data no longer matches chatId, which is exactly the mix-up the existing initView comment warns about.

Shop data is optional for the screen's main job, which is pinning, muting and clearing history. A bad "shopInfo" should degrade the shop parts, not close the screen. I will move the parsing out of initView into a small helper. It returns null for an empty or missing string and catches JsonParseException for malformed input, logging which case happened together with the chatId.

I catch JsonParseException rather than JsonSyntaxException because Gson can also signal a read failure with JsonIOException, and both extend JsonParseException. One catch covers every parse failure Gson reports. I do not catch Exception broadly, because a bug inside ShopInfo's own code should still surface.

getUser2 then checks for a null shopInfo. With a shop it writes popularity and evaluation exactly as before. Without one it clears both labels. That matters after onNewIntent, where the labels would otherwise keep the previous shop's numbers beside the new chat's name. The go_to_shop branch gets an early guard: if shopInfo is null or its store detail URL is empty, it logs, shows "Shop page is not available for this chat" and returns before any Bundle or URL is built. The token and app id are then never read for a page that cannot open.

For messages I keep the existing mechanism, ToastUtil.toastShortMessage for the user and TUIContactLog.i for the log, and only make the text say what failed. The profile error becomes "Failed to load profile of <chatId>" followed by the same code and desc values. A null or empty success result now shows "No profile found for <chatId>". A result with two or more beans is still ignored on screen, because neither bean is known to be the right one, but it is logged with its count. The do-not-disturb onError still detaches the listener, forces the switch off and reattaches it, so the reset is still not sent back as a setting. It additionally logs and shows a toast saying the setting could not be loaded. The comment there and the getUser2 comment are updated to describe the new behaviour.

Two inputs show the difference concretely. Take an intent with chatId "u100" and no "shopInfo" extra. Today fromJson returns null and getUser2 throws a NullPointerException at shopInfo.getPopularity(), crashing onCreate. With the new code the helper logs "missing shopInfo extra for chatId = u100" and returns null. Both shop labels are blank, the profile, pin and mute calls run for "u100", and tapping the shop entry shows the "not available" toast instead of crashing.

Now take an onNewIntent carrying no "chatId" while "u100" is displayed. Today setIntent swaps the intent, chatId becomes null, and initView re-queries everything with null. With the new code getChatInfo shows "Unable to open chat settings: no chat id was provided", returns false, and onNewIntent returns with "u100" and its original intent still in place.

Edge cases deserve a note. An extra holding the literal JSON "null" makes fromJson return null without throwing, and the null check in getUser2 and go_to_shop handles it like a missing extra. An empty string is caught by TextUtils.isEmpty before Gson sees it. The onClick clear_msg path needs no extra guard, because chatId can no longer be null once initView has run. Two new imports are needed, android.text.TextUtils and com.google.gson.JsonParseException. No public name, extra key or broadcast key changes.

A test should pin down these behaviours. Launching without "chatId" should finish the activity without touching the presenter. Launching with a missing, empty, "null" or truncated "shopInfo" should open the screen with blank shop labels and no crash, and a go_to_shop click in that state should start no web activity. An onNewIntent without "chatId" should leave getIntent() and the profile queries bound to the previous chat. An empty getUsersInfo result should produce the "No profile found" toast rather than silence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.pelnoria.network.model.ShopInfo;
 import com.pelnoria.network.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
@@ -52,22 +54,58 @@
     private TextView name;
     private ImageView imageView;
 
-    private void getChatInfo(Intent intent){
-        chatId = intent.getStringExtra("chatId");
+    /**
+     * Reads the "chatId" extra. Returns false, after logging and telling the user, when the
+     * intent or the extra is missing or empty, so callers can stop before any presenter call
+     * runs with a null id; chatId is only overwritten when a valid id is found.
+     */
+    private boolean getChatInfo(Intent intent){
+        String id = intent == null ? null : intent.getStringExtra("chatId");
+        if (TextUtils.isEmpty(id)) {
+            TUIContactLog.i(TAG, "getChatInfo failed, missing chatId extra");
+            ToastUtil.toastShortMessage("Unable to open chat settings: no chat id was provided");
+            return false;
+        }
+        chatId = id;
+        return true;
     }
     /**
      * Parsed from the "shopInfo" JSON extra on each initView call; getUser2 and the go_to_shop
-     * click both read it, so initView parses it before either runs.
+     * click both read it, so initView parses it before either runs. It is null when the extra
+     * is missing, empty or not valid JSON.
      */
     private ShopInfo shopInfo;
-    /**
-     * Writes popularity and evaluation from shopInfo at once, then asks the presenter for the
-     * peer's profile; only a result holding exactly one bean updates name and avatar, so an empty
-     * or multi-item list leaves them as they were.
+
+    /**
+     * Parses the "shopInfo" JSON extra. A missing, empty or malformed value yields null and is
+     * logged with its reason, so the screen still opens and only the shop parts are disabled.
+     */
+    private ShopInfo parseShopInfo(String shopTxt) {
+        if (TextUtils.isEmpty(shopTxt)) {
+            TUIContactLog.i(TAG, "parseShopInfo failed, missing shopInfo extra for chatId = " + chatId);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopTxt, ShopInfo.class);
+        } catch (JsonParseException e) {
+            TUIContactLog.i(TAG, "parseShopInfo failed, malformed shopInfo for chatId = " + chatId + ", error = " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Writes popularity and evaluation from shopInfo at once, or clears both labels when there
+     * is no shop data, then asks the presenter for the peer's profile; only a result holding
+     * exactly one bean updates name and avatar. An empty list shows a "no profile" toast and a
+     * multi-item list is only logged; both leave name and avatar as they were.
      */
     private void getUser2(){
-        renQi.setText(shopInfo.getPopularity());
-        pingJia.setText(shopInfo.getMchEvaluation());
+        if (shopInfo != null) {
+            renQi.setText(shopInfo.getPopularity());
+            pingJia.setText(shopInfo.getMchEvaluation());
+        } else {
+            renQi.setText("");
+            pingJia.setText("");
+        }
         presenter.getUsersInfo(chatId, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
@@ -75,14 +113,21 @@
                     ContactItemBean bean = data.get(0);
                     name.setText(bean.getNickName());
                     GlideEngine.loadImage(imageView, bean.getAvatarUrl());
+                } else {
+                    int count = data == null ? 0 : data.size();
+                    TUIContactLog.i(TAG, "getUsersInfo returned " + count + " profiles for chatId = " + chatId);
+                    if (count == 0) {
+                        ToastUtil.toastShortMessage("No profile found for " + chatId);
+                    }
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed lookup only shows a toast; name and avatar keep their previous
-                // contents.
-                ToastUtil.toastShortMessage("getUsersInfo error , code = " + errCode + ", desc = " + errMsg);
+                // A failed lookup only logs and shows a toast naming the chat; name and avatar
+                // keep their previous contents.
+                TUIContactLog.i(TAG, "getUsersInfo failed for chatId = " + chatId + ", module = " + module + ", code = " + errCode + ", desc = " + errMsg);
+                ToastUtil.toastShortMessage("Failed to load profile of " + chatId + ", code = " + errCode + ", desc = " + errMsg);
             }
 
         });
@@ -93,11 +138,10 @@
     private TextView renQi,pingJia;
 
     private void initView() {
-        // onNewIntent calls setIntent, so getIntent() returns the latest intent and the shop data
-        // follows chatId to the new chat.
-        String shopTxt = getIntent().getStringExtra("shopInfo");
-        Gson g = new Gson();
-        shopInfo = g.fromJson(shopTxt,ShopInfo.class);
+        // onNewIntent calls setIntent for every accepted intent, so getIntent() returns the latest
+        // intent and the shop data follows chatId to the new chat. Broken shop data leaves
+        // shopInfo null instead of stopping the screen.
+        shopInfo = parseShopInfo(getIntent().getStringExtra("shopInfo"));
 
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.clear_msg).setOnClickListener(this);
@@ -148,10 +192,13 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // On failure the switch is forced off with its listener detached, so the reset is
-                // not sent back through setC2CReceiveMessageOpt as a new setting.
+                // not sent back through setC2CReceiveMessageOpt as a new setting. The user is told
+                // the real state could not be loaded, so the off position is not taken as fact.
                 switchDisturb.setOnCheckedChangeListener(null);
                 switchDisturb.setChecked(false);
                 switchDisturb.setOnCheckedChangeListener(disturbListener);
+                TUIContactLog.i(TAG, "getC2CReceiveMessageOpt failed for chatId = " + chatId + ", module = " + module + ", code = " + errCode + ", desc = " + errMsg);
+                ToastUtil.toastShortMessage("Failed to load do-not-disturb setting, code = " + errCode + ", desc = " + errMsg);
             }
         });
         switchDisturb.setOnCheckedChangeListener(disturbListener);
@@ -184,6 +231,13 @@
             tipsDialog.show();
 
         } else if (id == R.id.go_to_shop) {
+            // Without parsed shop data or a store page address there is nothing to open, so the
+            // user is told instead of building a URL from missing values.
+            if (shopInfo == null || TextUtils.isEmpty(shopInfo.getStoreDetailUrl())) {
+                TUIContactLog.i(TAG, "go_to_shop ignored, no store detail url for chatId = " + chatId);
+                ToastUtil.toastShortMessage("Shop page is not available for this chat");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Query parameters added to the store detail URL: session token, app id, version code
             // and a fixed platform value of "2".
@@ -210,8 +264,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
         // Order matters: the layout must be set before initView looks up views, and chatId and
-        // presenter must exist before initView queries them.
-        getChatInfo(getIntent());
+        // presenter must exist before initView queries them. Without a chatId there is nothing
+        // to configure, so the screen closes after getChatInfo has told the user why.
+        if (!getChatInfo(getIntent())) {
+            finish();
+            return;
+        }
         presenter = new SettingProfilePresenter();
         initView();
     }
@@ -220,8 +278,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a chatId is rejected before setIntent, so the screen keeps the chat
+        // and shop data it already shows instead of mixing the old chatId with new shop data.
+        if (!getChatInfo(intent)) {
+            return;
+        }
         setIntent(intent);
-        getChatInfo(intent);
         // initView rebinds every listener and reissues both presenter queries for the new chatId;
         // the old listeners are replaced, not stacked, because each view keeps one click or
         // checked-change listener.
